The chat theme model converts each of its twenty-four color strings by calling the platform color parser separately in every getter. The rules for which strings are accepted and how a bad value fails are explained in scattered places: on one field, on the first getter and in a remark that the others work "the same". Anyone changing how theme colors are interpreted has to touch every getter and hunt down those comments. I want one place that owns the string-to-color conversion and its documentation. Every getter should return exactly what it returns today, including the same failure for malformed values.

Right now every color getter in ChatTheme has the same body shape: it passes its backing string straight to Color.parseColor and returns the int. There are twenty-four of these, from getBackground_color down to getPoll_none_color. The only differences are the getter name and the field it reads. The logic is trivial, but it repeats twenty-four times, and nothing in the class names the conversion as a concept. The fact that all theme colors are interpreted the same way is only implied by every line happening to look alike.

The documentation reflects that. The accepted forms (#RRGGBB, #AARRGGBB or a known color name) and the #FF0000 example sit in a Javadoc on the background_color field. The note that an unrecognised string throws IllegalArgumentException at call time, rather than when the JSON is parsed, sits on getBackground_color. getBackground_color_2 then says it "uses the same conversion as above". A reader who lands on getPoll_line_color has to scroll up to find out what the conversion is and how it fails. And if someone later wanted to interpret theme colors differently, they would edit twenty-four call sites and three comments and hope they missed none.

My plan is to add one private static helper, toColor, that takes the raw string and returns Color.parseColor of it. Every getter then returns toColor of its field. The format rules, the example and the failure behaviour move into the helper's Javadoc, so the explanation lives next to the single line that does the work. The field Javadoc on background_color goes away, because it described a property of all the color fields, not of that one. The Javadoc on getBackground_color shrinks to a pointer at toColor. The remark on getBackground_color_2 stays. "The same conversion as above" is still true, and it still tells the reader that the failure case applies to each getter below it.

The helper is deliberately a plain delegation with no extra behaviour. It is static because it touches no instance state, and private because the public surface must stay as it is. Adapters call these getters and feed the ints straight into setTextColor, setBackgroundColor, setColorFilter and ColorStateList.valueOf, so the return values must be bit-for-bit identical. I keep the getter names, including the oddly capitalised getVoice_button_Icon_color. I also leave the @SerializedName keys alone, including voice_button_Icon_color, because the server's JSON depends on them. Nothing about serialization changes either. Gson maps the fields, not the methods, and a static method adds nothing to the Serializable form.

I considered a lookup that takes a key or an enum, so callers would ask for a color by name. That would collapse the getters themselves, but every caller would have to change, and the typed, discoverable getters would be lost. I also considered caching the parsed ints. That would address the "parsed again on every call" note, but it is a different change with its own questions: when to invalidate, and how it interacts with Serializable. It is not what this cleanup is for. Adding a null check or a fallback color in the helper is tempting now that a single choke point exists, but it would change what callers get for a missing value, so I leave that out as well.

For edge cases, behaviour is unchanged because toColor is exactly Color.parseColor. A null field behaves as it does today when passed to the parser. A malformed string such as "FF0000" without the hash still throws IllegalArgumentException, and it still does so only when the specific getter runs. The stack trace gains one frame, toColor, under the getter. Nobody should depend on that, and it arguably helps by pointing at the conversion.

Here are two concrete values. With background_color set to "#FF0000", getBackground_color currently returns Color.parseColor("#FF0000"), which is 0xFFFF0000, opaque red, since a six-digit string gets full alpha. Afterwards it returns toColor("#FF0000"), which calls the same parser and yields 0xFFFF0000 again. With reply_background_color set to "#80000000", getReply_background_color gives 0x80000000 before and after, black at about half opacity. The comment on that getter stays accurate without changes.

The header comment of the class still reads correctly. It says each color getter converts its string with Color.parseColor when called, and that remains true, just one call deeper. The diamond field's remark that it is not parsed as a color still holds. The poll correct/wrong/none comment stays too, because each of those fields still needs its own valid string. diamond and its setter are untouched.

To test this, I would build a ChatTheme from JSON, with Gson, containing known strings: a six-digit hex, an eight-digit hex, a named color, and one malformed value in a single field. The test should assert that each getter returns the expected ARGB int. It should also assert that the malformed field's getter throws IllegalArgumentException while the other getters on the same object still succeed. That pins down that parsing stays lazy and per field. A Gson round trip that checks voice_button_Icon_color is still populated would guard the key name.

The result reads as one conversion rule with one place to document it, and twenty-four one-line getters that plainly just apply it. Anything a caller can observe stays the same.

@@ -18,11 +18,6 @@
     private long chat_theme_id;
     @SerializedName("title")
     private String title;
-    /**
-     * Color strings must be in a form Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name
-     * it knows. For example, #FF0000 becomes 0xFFFF0000, opaque red, because a six-digit string
-     * gets full alpha.
-     */
     @SerializedName("background_color")
     private String background_color;
     @SerializedName("background_color_2")
@@ -90,11 +85,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the string is not a recognised color, so a bad theme
-     * value surfaces at call time, not when the JSON is parsed.
+     * Converts through toColor; see there for the accepted forms and the failure case.
      */
     public int getBackground_color() {
-        return Color.parseColor(background_color);
+        return toColor(background_color);
     }
 
     /**
@@ -102,27 +96,27 @@
      * below.
      */
     public int getBackground_color_2() {
-        return Color.parseColor(background_color_2);
+        return toColor(background_color_2);
     }
 
     public int getMessage_color() {
-        return Color.parseColor(message_color);
+        return toColor(message_color);
     }
 
     public int getName_color() {
-        return Color.parseColor(name_color);
+        return toColor(name_color);
     }
 
     public int getReply_message_color() {
-        return Color.parseColor(reply_message_color);
+        return toColor(reply_message_color);
     }
 
     public int getReply_name_color() {
-        return Color.parseColor(reply_name_color);
+        return toColor(reply_name_color);
     }
 
     public int getReply_line_color() {
-        return Color.parseColor(reply_line_color);
+        return toColor(reply_line_color);
     }
 
     /**
@@ -130,59 +124,59 @@
      * opacity.
      */
     public int getReply_background_color() {
-        return Color.parseColor(reply_background_color);
+        return toColor(reply_background_color);
     }
 
     public int getPoll_type_color() {
-        return Color.parseColor(poll_type_color);
+        return toColor(poll_type_color);
     }
 
     public int getPoll_button_color() {
-        return Color.parseColor(poll_button_color);
+        return toColor(poll_button_color);
     }
 
     public int getButton_text_color() {
-        return Color.parseColor(button_text_color);
+        return toColor(button_text_color);
     }
 
     public int getVoice_button_background_color() {
-        return Color.parseColor(voice_button_background_color);
+        return toColor(voice_button_background_color);
     }
 
     public int getVoice_visualization_no_play_color() {
-        return Color.parseColor(voice_visualization_no_play_color);
+        return toColor(voice_visualization_no_play_color);
     }
 
     public int getVoice_visualization_play_color() {
-        return Color.parseColor(voice_visualization_play_color);
+        return toColor(voice_visualization_play_color);
     }
 
     public int getVoice_time_color() {
-        return Color.parseColor(voice_time_color);
+        return toColor(voice_time_color);
     }
 
     public int getVoice_time_background_color() {
-        return Color.parseColor(voice_time_background_color);
+        return toColor(voice_time_background_color);
     }
 
     public int getVoice_button_Icon_color() {
-        return Color.parseColor(voice_button_Icon_color);
+        return toColor(voice_button_Icon_color);
     }
 
     public int getVoice_download_progress_color() {
-        return Color.parseColor(voice_download_progress_color);
+        return toColor(voice_download_progress_color);
     }
 
     public int getTime_text_color() {
-        return Color.parseColor(time_text_color);
+        return toColor(time_text_color);
     }
 
     public int getPoll_radio_button_color() {
-        return Color.parseColor(poll_radio_button_color);
+        return toColor(poll_radio_button_color);
     }
 
     public int getPoll_line_color() {
-        return Color.parseColor(poll_line_color);
+        return toColor(poll_line_color);
     }
 
     /**
@@ -190,15 +184,15 @@
      * value in the JSON.
      */
     public int getPoll_correct_color() {
-        return Color.parseColor(poll_correct_color);
+        return toColor(poll_correct_color);
     }
 
     public int getPoll_wrong_color() {
-        return Color.parseColor(poll_wrong_color);
+        return toColor(poll_wrong_color);
     }
 
     public int getPoll_none_color() {
-        return Color.parseColor(poll_none_color);
+        return toColor(poll_none_color);
     }
 
     public long getDiamond() {
@@ -211,4 +205,15 @@
     public void setDiamond(long diamond) {
         this.diamond = diamond;
     }
+
+    /**
+     * The single conversion behind every color getter. The string must be in a form
+     * Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name it knows. For example, #FF0000
+     * becomes 0xFFFF0000, opaque red, because a six-digit string gets full alpha. Throws
+     * IllegalArgumentException when the string is not a recognised color, so a bad theme value
+     * surfaces at call time, not when the JSON is parsed.
+     */
+    private static int toColor(String value) {
+        return Color.parseColor(value);
+    }
 }
